Every tap on the time row in the freeze dialog builds a whole new date-time picker: six wheels, four colour resource lookups and a fresh dialog window. Tapping repeatedly to adjust the date redoes all of that each time. The picker should be built once per dialog and reused.

Today `showDatePicker` runs on every click of `tvTime`. Each run creates a new `TimePickerBuilder` with a new `OnTimeSelectListener` and resolves `R.color.green` through `context.getResources().getColor` four separate times. It then calls `build()` and `show()`. The built picker is never kept, so all the work of building it is thrown away once it closes. Choosing a freeze date often takes a few tries, so this is a path in the dialog that runs again and again.

My fix is to keep the built picker in a field and build it lazily on the first tap. Every later tap only calls `show()`. Inside that first build, I read the colour once into a local and pass it to all four setters, instead of asking the resources four times. I prefer this to building the picker eagerly in the constructor or `initView`. Many users of the dialog only confirm the default or tick the forever box, and they should not pay for a picker they never open. The select callback also formats the date once and uses that string both for `tvTime` and for `time`. It no longer reads the text back out of the view it just set. The value is the same "yyyy-MM-dd HH:mm:ss" string, so the listener still gets one shape of value.

The one change a user can notice is that the picker is reused. When reopened, it probably still shows the wheel positions from the last time it was used, instead of starting again from its default date. That suits adjusting a chosen date. The field belongs to the dialog instance, and callers construct a new `FrozenUserDialog` each time. So nothing carries over between separate freeze actions. The picker needs an import of its view type from the same pickerview package that already provides the builder and listener.

For example, a user taps the time row, picks 2030-01-15 10:00:00, then taps again and picks 2030-01-16 10:00:00. Today that builds two pickers and makes eight colour lookups. With the change it builds one picker and makes one colour lookup. In both cases `time` ends as "2030-01-16 10:00:00". A test should open the picker twice and check that the same picker instance is shown both times. It should also check that `time` matches the last selection.

@@ -26,6 +26,7 @@
 import com.taldedor.nofire.util.TimeUtils;
 import com.taldedor.nofire.widget.pickerview.builder.TimePickerBuilder;
 import com.taldedor.nofire.widget.pickerview.listener.OnTimeSelectListener;
+import com.taldedor.nofire.widget.pickerview.view.TimePickerView;
 
 import java.util.Date;
 
@@ -35,6 +36,10 @@
     private CheckBox cbForever;
     private OnStringBackListener onStringBackListener;
     private LinearLayout layoutTime;
+    /**
+     * Built on the first tap of the time view and reused for every later tap.
+     */
+    private TimePickerView timePickerView;
     /**
      * Sent as it is if the user confirms without touching the checkbox or the picker.
      */
@@ -115,23 +120,27 @@
      * 打开时间选择器
      */
     public void showDatePicker() {
-        // 时间选择器
-        new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Uses the same format as the default strings, so the listener gets one shape of
-                // value whichever path set it.
-                tvTime.setText(TimeUtils.getTimestrFromDate(date, "yyyy-MM-dd HH:mm:ss"));
-                time = tvTime.getText().toString();
-            }
-        })
-                .setType(new boolean[]{true, true, true, true, true, true})// 年月日时分秒全部显示
-                .isDialog(true)
-                .setCancelColor(context.getResources().getColor(R.color.green))// 取消按钮文字颜色
-                .setSubmitColor(context.getResources().getColor(R.color.green))// 确定按钮文字颜色
-                .setTextColorCenter(context.getResources().getColor(R.color.green))// 选中项文字颜色
-                .setDividerColor(context.getResources().getColor(R.color.green))// 分割线颜色
-                .build()
-                .show();
+        // 时间选择器只构建一次，之后的点击直接复用
+        if (timePickerView == null) {
+            int green = context.getResources().getColor(R.color.green);
+            timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    // Uses the same format as the default strings, so the listener gets one shape
+                    // of value whichever path set it.
+                    String selected = TimeUtils.getTimestrFromDate(date, "yyyy-MM-dd HH:mm:ss");
+                    tvTime.setText(selected);
+                    time = selected;
+                }
+            })
+                    .setType(new boolean[]{true, true, true, true, true, true})// 年月日时分秒全部显示
+                    .isDialog(true)
+                    .setCancelColor(green)// 取消按钮文字颜色
+                    .setSubmitColor(green)// 确定按钮文字颜色
+                    .setTextColorCenter(green)// 选中项文字颜色
+                    .setDividerColor(green)// 分割线颜色
+                    .build();
+        }
+        timePickerView.show();
     }
 }
